Opening ad launch data that names a target component in the common short form, such as "com.example.app/.Main", does not work. The class part is handed on exactly as written, so the intent names a class called ".Main", which can never resolve. The launch fails with an activity-not-found error even though the target exists. Component names with an empty package or class part, such as "com.example.app/" or "/Main", are also passed on instead of being rejected like a name with no slash. Short class names should resolve against the package, and names with an empty part should be refused without attempting a launch.

When the launch data carries a componentName, launchOverlayIntent splits it with componentName.split("/", 2). It rejects it only when there are fewer than two parts, and otherwise calls viewIntent.setClassName(parts[0], parts[1]). The comment above the split even spells out that "com.example.app/.Main" gives class ".Main". That is the problem: Intent.setClassName takes the class name literally and does no expansion. The "package/.Class" short form is the usual flattened way to write a component, so launch data written that way produces an explicit intent for a nonexistent class.

Here is the present behaviour for that input on the ordinary path, where directLaunch is false. The intent's component becomes package "com.example.app", class ".Main". launchIntent starts it and gets an ActivityNotFoundException. It logs the message, calls onIntentLaunched(false) on the navigation listener if there is one, and returns false. The same data under the new behaviour gives package "com.example.app" and class "com.example.app.Main", which is the activity the data was meant to open.

The split has a second weakness. With a positive limit, Java's split keeps trailing empty strings, so "com.example.app/" gives the two parts "com.example.app" and "". "/Main" gives "" and "Main". Both pass the parts.length < 2 check, so an intent is built with an empty package or empty class. That is as hopeless as a name with no slash, yet the code treats it differently. A name with no slash is logged as unparseable and refused up front, while these go on to a doomed start. I want all three malformed shapes handled the same way, with the existing "Could not parse component name from open GMSG: " log line and a false return before any launch.

I am moving the parsing into a small private static helper next to the other launch code. It returns the package and the fully qualified class as a two-element array, or null when the name is malformed. It finds the first slash with indexOf, so later slashes still stay in the class part, as they do now. It refuses a slash at position 0 or at the very end, which covers the empty package and empty class cases. A name with no slash gives indexOf of -1, which the same "slash <= 0" test catches. If the class part starts with a dot, the package is prefixed. A class part that is only a dot would expand to "com.example.app.", which is not a class name, so I reject that too.

I considered building a ComponentName and calling setComponent, since the platform already knows the short form. But unflattenFromString still accepts an empty package, so I would need extra checks anyway. Keeping setClassName, with the package and class strings computed here, keeps the call the same as today and keeps every rule about what counts as malformed in one visible place. I am also not expanding bare class names that lack a leading dot, such as "com.example.app/Main". The flattened short form only ever uses the leading dot, and a bare name could legitimately be a class in the default package, so guessing would change the meaning of data that may already be correct.

At the call site, the split and the length check give way to a null check on the helper's result, and the log text and the false return stay exactly as they are. The comment that documented ".Main" being kept literally is now false and has to be rewritten. The javadoc of launchOverlayIntent lists "a component name has no slash" as a reason to return false. That has to say instead that a name missing its package or class part is refused, and mention that a short class is expanded against the component's package.

A caller will notice a few differences. The short form now launches where it used to fail. "pkg/" and "/Cls" now return false before launchIntent is reached. That means the navigation listener no longer gets onIntentLaunched(false) for them, matching what already happens for a name without a slash. With directLaunch set, the component never influences launchDirect, which only reads the intent's data. A malformed name still refuses a direct launch, though, as the no-slash case already does today. Fully qualified names such as "com.example.app/com.example.app.Main" go through unchanged, since the class part does not start with a dot.

Other parts of the flow are not affected. The prebuilt-intent branch returns before any of this runs, so a supplied Intent is still used as it is. The package set from openGmsgData.packageName is applied before the component and stays separate from it. Flags and the custom-tab handling run afterwards exactly as before.

A test should check these inputs against the package and class of the built intent, or against the null result for malformed names. "com.example.app/.Main" should give "com.example.app" and "com.example.app.Main". "com.example.app/com.example.app.Main" should pass unchanged. "com.example.app/.ui/Main" should give "com.example.app.ui/Main", showing that only the first slash splits. "com.example.app/", "/Main", "com.example.app/." and "com.example.app" should all be refused, with launchOverlayIntent returning false and no listener call.

The helper only splits strings, and the call site keeps its message and its order of checks. So apart from the short form now resolving and empty parts now being refused early, every existing result and log line stays the same.

@@ -246,9 +246,10 @@
 
     /**
      * Returns false without launching when there is no launch data, when there is neither a
-     * prebuilt intent nor a URL, or when a component name has no slash. A prebuilt intent is used
-     * as it is. Otherwise an ACTION_VIEW intent is assembled from the URL, MIME type, package,
-     * component, flags and the custom-tab options below.
+     * prebuilt intent nor a URL, or when a component name lacks its package or its class part.
+     * A prebuilt intent is used as it is. Otherwise an ACTION_VIEW intent is assembled from the
+     * URL, MIME type, package, component, flags and the custom-tab options below, with a short
+     * component class such as ".Main" expanded against the component's package.
      */
     public static final boolean launchOverlayIntent(Context context, OpenGmsgData openGmsgData, OverlayCallback overlayCallback, NavigationListener navigationListener, ml tracker, String tag) {
         if (openGmsgData == null) {
@@ -282,10 +283,11 @@
         }
         String componentName = openGmsgData.componentName;
         if (!TextUtils.isEmpty(componentName)) {
-            // Splits at the first slash only, so "com.example.app/.Main" gives package
-            // "com.example.app" and class ".Main", and any later slashes stay in the class part.
-            String[] parts = componentName.split("/", 2);
-            if (parts.length < 2) {
+            // A component name needs both a package and a class part. A short class such as
+            // ".Main" is expanded against the package, because setClassName takes the class as
+            // given and a leading dot would never resolve.
+            String[] parts = parseComponentName(componentName);
+            if (parts == null) {
                 ErrorLogger.log("Could not parse component name from open GMSG: ".concat(componentName));
                 return false;
             }
@@ -315,6 +317,29 @@
             IntentUtils.addCustomTabExtras(context, viewIntent);
         }
         return launchIntent(context, viewIntent, overlayCallback, navigationListener, openGmsgData.directLaunch, tracker, tag);
+    }
+
+    /**
+     * Splits a component name of the form "package/class" into its package and fully qualified
+     * class name, or returns null when either part is empty or there is no slash. The split is at
+     * the first slash only, so any later slashes stay in the class part. A class part starting
+     * with a dot is the short form relative to the package: "com.example.app/.Main" gives
+     * "com.example.app" and "com.example.app.Main". A class part that is only a dot is refused.
+     */
+    private static String[] parseComponentName(String componentName) {
+        int slash = componentName.indexOf('/');
+        if (slash <= 0 || slash == componentName.length() - 1) {
+            return null;
+        }
+        String packageName = componentName.substring(0, slash);
+        String className = componentName.substring(slash + 1);
+        if (className.charAt(0) == '.') {
+            if (className.length() == 1) {
+                return null;
+            }
+            className = packageName + className;
+        }
+        return new String[]{packageName, className};
     }
 
     @Override
